The order of the People and Crews tabs on the location profiles screen is stated twice: once by the tab index and again by a hand-ordered fragment list that only a comment keeps in step. Someone reordering or adding a tab can easily end up with a title above the wrong list. Each tab's position should be decided in one place, with titles, order and content on screen staying as they are today.

The tab layout is currently described in three places. Tab gives each entry an index, initTabsFragment sets one title per entry through tabsFragment.tab(...), and initLayout passes connectFragments a literal list with nearbyPeople first and nearbyCrews second. The titles follow Tab.index, but the list follows only the order in which it was typed. The comment saying that the list order must match Tab is the only link between the two, and the compiler checks none of it.

The weakness shows as soon as the enum changes. Suppose People becomes 1 and Crews becomes 0. The present code then puts the crews title on tab 0, while the list still has nearbyPeople at position 0, so people appear under the crews title. If a third entry is added to Tab, everything still compiles, yet that tab gets neither a title nor a fragment until someone remembers both functions.

I want Tab.index to be the only statement of position. In initLayout I sort Tab.values() by index and map each entry to its fragment with a when that is used as an expression. Because it has to be exhaustive, a new entry without a fragment fails to compile. The title resource moves into the enum as titleRes, so initTabsFragment only has to loop over the entries, and a new entry cannot be declared without a title. The fragments cannot move there in the same way, because they belong to a fragment instance while enum entries are shared constants. Relying on declaration order or ordinal instead of index would be shorter, but index is a public property and already decides where the titles go, so sorting by it keeps both uses consistent. I keep the when inside the map call rather than in a helper function, so that the element type is still inferred from what connectFragments expects, as it is with listOf.

With today's values, the sorted entries are People at 0 and Crews at 1. The list is therefore nearbyPeople followed by nearbyCrews, and the titles are still discoverSearch_peopleSection on tab 0 and crews_toolbarTitle on tab 1, assigned in that order. With the swapped indices from the example above, the list becomes nearbyCrews followed by nearbyPeople, which matches the titles. One condition remains: a position in the list equals an index only if the indices start at 0 and have no gaps or repeats, so the comment on Tab now says so.

Callers choose a tab by naming Tab.People or Tab.Crews; EntitySummaryView, for instance, picks People for a user summary and Crews otherwise. Both names and index stay, and the additional constructor parameter concerns only the entries themselves. A test should pin down that the sorted indices of Tab.values() equal their list positions, and that each tab's title sits above the matching fragment.

@@ -116,21 +116,23 @@
 
 	private fun initTabsFragment() {
 		childFragmentManager.replaceIfNeeded(R.id.locationProfiles_root, tabsFragment)
-		// Titles are set by Tab index, so they line up with the fragment order given in
-		// initLayout.
-		tabsFragment.tab(Tab.People.index).title = getString(R.string.discoverSearch_peopleSection)
-		tabsFragment.tab(Tab.Crews.index).title = getString(R.string.crews_toolbarTitle)
+		// Titles are set by Tab index, which also decides the fragment order in initLayout.
+		Tab.values().forEach { tab ->
+			tabsFragment.tab(tab.index).title = getString(tab.titleRes)
+		}
 	}
 
 	override fun initLayout(view: View) {
-		// The list order must match Tab: nearbyPeople at 0 and nearbyCrews at 1.
+		// Sorting by index puts each fragment at the position where its title is set.
 		tabsFragment.connectFragments(
 			view = view,
 			headerFragment = null,
-			tabFragments = listOf(
-				nearbyPeople,
-				nearbyCrews
-			)
+			tabFragments = Tab.values().sortedBy { it.index }.map { tab ->
+				when (tab) {
+					Tab.People -> nearbyPeople
+					Tab.Crews -> nearbyCrews
+				}
+			}
 		)
 	}
 
@@ -141,8 +143,14 @@
 		super.onDestroyView()
 	}
 
-	/** Index matches the array displayed in the tab fragment */
-	enum class Tab(val index: Int) { People(0), Crews(1) }
+	/**
+	 * The tabs of this screen. The index alone decides a tab's position, so the indices must
+	 * start at 0 and have no gaps or repeats. titleRes is the string resource of the tab's title.
+	 */
+	enum class Tab(val index: Int, val titleRes: Int) {
+		People(0, R.string.discoverSearch_peopleSection),
+		Crews(1, R.string.crews_toolbarTitle)
+	}
 
 
 	class ViewModel(
